The score in the top-left corner jumps straight to its new value the moment points are scored. Beside the swelling score icon this feels abrupt, and a big combo is over before the player can take it in. The score should count up quickly from the old value to the new one over a few frames instead. It must always settle on the exact score. When the score goes down, as it does when a new game starts, it should show the new value at once rather than counting down. The best-score line beneath it stays as it is.

Today the panel keeps a single int `score`. `setScore` overwrites it, and `render` hands it straight to `drawNumber`, so whatever value arrives is drawn whole on the next frame. The only motion in the panel is the icon pulse. `refresh` sets `icon.pulseTimer` to `PULSE`, and `update` counts it down by `w.getDelta()`. So the panel already has a per-frame hook driven by the world's delta, and the digits never use it. That gap is why the score jumps.

The natural fix is to separate the score we are told from the score we draw. I will keep `score` as the target, which `setScore` still sets. I will add a float `shownScore` that `update` moves towards it, and `render` will draw the shown value. A float is needed because the step per frame is scaled by the delta and may be fractional. Flooring it with an int cast when drawing means the drawn number never reads higher than the real score.

For the step I want two things. Large jumps should be covered quickly, and small ones should not creep. So each frame the shown score closes a fixed fraction of the remaining gap, `ROLL_RATE` of 0.2, with a floor of `ROLL_MIN_STEP`, one point, so the roll cannot stall. Both are multiplied by `w.getDelta()`, the same unit the pulse timer uses, which the `PULSE` comment calls frames. The result is clamped with `Math.min` to `score`, so a long frame or a large delta cannot overshoot. On the last step the value lands exactly on `score`. I considered a constant points-per-frame rate instead. Then a 5-point and a 500-point gain would take wildly different times, while a proportional rate keeps every roll short. I also considered tweening over a fixed duration. That needs the start value and elapsed time stored, and it restarts awkwardly when a second score lands mid-roll. The gap-based step simply retargets.

Here are concrete numbers. Suppose the score goes from 0 to 50 with a delta of 1. Under the present lines the panel shows 50 on the very next frame. Under the new lines the first frame steps by max(1, 50 × 0.2) = 10 to 10. The next steps by max(1, 40 × 0.2) = 8 to 18. Then it goes 24.4, 29.52, and so on, with the drawn value floored each time. Once the gap is under 5, the one-point floor takes over and the last steps clamp onto 50. If a second score arrives mid-roll, `score` moves and the roll just continues towards the new target.

Downward changes need their own rule. `BaseScene` feeds the panel through `setScore` and presumably resets its score to zero for a new game. Counting down from, say, 120 to 0 would look like losing points. So in `setScore`, if the new score is below `shownScore`, `shownScore` snaps to it at once. I compare against `shownScore` rather than the old `score`. Then a value that drops but stays above what is currently drawn still rolls up smoothly, and a value below the drawn number is never shown as higher than it is. An equal score changes nothing.

There are some edge cases. With a delta of zero, as it probably is while paused, `update` makes no progress and the drawn score holds, which is what a paused game should do. `drawNumber` already clamps negatives with `Math.max(0, value)`, so a negative score still draws as 0, and snapping `shownScore` down to a negative value is harmless. Float precision is exact for integers up to 2^24, so the final clamp lands exactly on `score` for any realistic score. The int cast in `render` floors, so rounding can never make the display briefly read one too many.

Nothing outside the panel has to change. `setScore`, `setLevel`, `refresh`, `update` and `render` keep their signatures. `BaseScene` already calls `update` every frame, so the roll is driven without new calls. The best line still draws `best` directly, and the static `digits` and `drawNumber` helpers that the result screen uses are untouched. The class comment and the `setScore` comment should say that the score counts up, because they will otherwise describe a value that appears at once.

Tests should pin down a few behaviours. After `setScore(50)` and enough `update` calls with a fixed delta, the drawn value is exactly 50. After a single update it lies strictly between 0 and 50. It never exceeds the target even with a delta of, say, 10. After `setScore(0)` following a high score, the very next render draws 0. A zero delta leaves the shown value unmoved. Because `render` goes through `SpriteRenderer`, the easiest check is probably a small accessor or reflection on `shownScore`. Otherwise a fake renderer can record which digit sprites are drawn.

I keep the icon pulse independent. `refresh` still only starts the pulse, and the roll is started by `setScore` alone. The two will usually coincide because `BaseScene` probably calls both when points are scored, but neither relies on the other. That keeps each method doing what its name and comment say.

@@ -11,15 +11,22 @@
 
 /**
  * The score panel: the score icon and the score top-left, the best score smaller beneath, and the
- * pause button in the bottom-left corner.
+ * pause button in the bottom-left corner. A rising score counts up to its new value over a few
+ * frames rather than jumping to it.
  */
 public final class HudRenderer extends Layer {
 	/** Frames the score icon swells after a score. */
 	private static final float PULSE = 8.0F;
+	/** Fraction of the remaining gap the shown score closes per frame. */
+	private static final float ROLL_RATE = 0.2F;
+	/** Fewest points the shown score climbs per frame, so a roll always finishes. */
+	private static final float ROLL_MIN_STEP = 1.0F;
 	private final ScaledSprite icon;
 	private final BufferedSprite pauseButton;
 	private final BufferedSprite[] digits;
 	private int score = 0;
+	/** The score as drawn: climbs towards score rather than jumping to it, never above it. */
+	private float shownScore = 0.0F;
 	private int best = 0;
 
 	public HudRenderer(World w) {
@@ -53,7 +60,14 @@
 		}
 	}
 
+	/**
+	 * Sets the score. A rise is counted up to over the following frames; a fall below the shown
+	 * value (a new game) is shown at once, since counting down would read as losing points.
+	 */
 	public void setScore(int score) {
+		if (score < this.shownScore) {
+			this.shownScore = score;
+		}
 		this.score = score;
 	}
 
@@ -71,6 +85,11 @@
 		if (this.icon.pulseTimer > 0.0F) {
 			this.icon.pulseTimer -= w.getDelta();
 		}
+		if (this.shownScore < this.score) {
+			float gap = this.score - this.shownScore;
+			float step = Math.max(ROLL_MIN_STEP, gap * ROLL_RATE) * w.getDelta();
+			this.shownScore = Math.min(this.score, this.shownScore + step);
+		}
 	}
 
 	public void render(SpriteRenderer r) {
@@ -78,7 +97,7 @@
 		float top = Layout.height / 2.0F;
 		this.icon.setPosition(left + 22.0F, top - 22.0F);
 		this.icon.render(r);
-		drawNumber(r, this.digits, this.score, left + 42.0F, top - 22.0F, 1.0F);
+		drawNumber(r, this.digits, (int) this.shownScore, left + 42.0F, top - 22.0F, 1.0F);
 		drawNumber(r, this.digits, this.best, left + 42.0F, top - 46.0F, 0.7F);
 		// BaseScene's corner zone is the 50 units in from the bottom-left corner.
 		this.pauseButton.setPosition(left + 25.0F, -Layout.height / 2.0F + 25.0F);
